The news adapter always shows at most three rows, and that number is hard-coded inside the row count. Any screen that wants a different number of entries, or the whole list, cannot get it. The adapter also gives a screen no way to tell whether some entries were left out, so it cannot decide whether to offer a "more" link.

Callers should be able to choose the maximum when they create the adapter, change it later, or ask for no limit at all. They should also be able to ask whether entries are hidden. Existing screens that pass only a context and a list must still show three rows.

Today the adapter's getCount returns 3 when the list holds more than three entries, and the list size otherwise. The class comment and the comment in getCount both describe this cap. The view only asks getView for positions below that count, so everything from the fourth entry on is never bound. The number 3 is a literal in the condition and in the return, with no field behind it and no constructor argument. A screen that wants five headlines, or the full feed, has to copy the adapter or trim the list before passing it in.

The existing screen builds the adapter with just the activity and response.entity.xiniuNewsList. Whatever I do, that two-argument constructor has to keep compiling and keep showing three rows. So the first decision is that three becomes the default, not a rule.

I want an int field, maxCount, that getCount reads in place of the literal. There are two ways to supply it, and I offer both. A three-argument constructor fits screens that know their limit when they are built. A setter fits screens that expand the list in place, for example after a tap on "show all". The two-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_COUNT, set to 3. That keeps the default in one named place, and the existing caller's behaviour stays the same. The constructor body still calls super(context, list) and stores context and list the same way, so nothing BasicAdapter sees from construction changes.

For "no limit" I need a value that cannot be a real row count. Zero is a real count: a screen might want to hide the section without removing the adapter, so zero should give zero rows. Any negative number therefore means unlimited, and NO_LIMIT = -1 gives callers a readable name for it. getCount becomes a single condition: if maxCount is at least zero and the list is longer than maxCount, return maxCount; otherwise return the list size. With the default of 3 this is the same test as before. For five entries the result is still 3, and for two entries it is still 2.

Some more worked values. With maxCount 5 and eight entries, getCount gives 5, and getView is asked for positions 0 to 4. With NO_LIMIT and eight entries, the first clause fails because -1 is not at least zero, so getCount gives 8 and every entry is bound. With maxCount 0 and eight entries, getCount gives 0. With maxCount 5 and two entries, the list is not longer than the maximum, so the count is 2. A maximum above the size never invents positions. This matters because getView casts list.get(position) directly, and a count larger than the size would lead straight to an out-of-bounds read.

The second part of the feature is letting the screen know that rows were cut. The simplest correct check compares the list size with getCount. I add hasHiddenEntries, which returns true exactly when list.size() is greater than getCount(). Computing it from getCount, not by repeating the maxCount test, means the two cannot disagree if the counting rule changes later. Five entries with the default give 5 > 3, which is true. Two entries give 2 > 2, which is false. NO_LIMIT always gives false, and maxCount 0 with any non-empty list gives true.

I considered calling a data-changed notification inside the setter. BasicAdapter probably extends the platform's BaseAdapter, given that it supplies mInflater and that this class overrides getView and getCount. But this class has never called that notification, and I would rather not depend on an ancestor I have not checked. So the setter only stores the value. Its comment says the list view picks up the new count only once the adapter's data is refreshed, which the caller probably does through the usual notify method on the adapter. That keeps the setter free of side effects and leaves the timing of the redraw to the screen.

Other parts of the adapter stay as they are. getView still binds only title and time, still leaves categories and line untouched, and still skips writing when the entity is empty. Those are separate concerns from how many rows appear. The context field and the HolderView reuse are also untouched. I add a getter for maxCount so a screen that toggles between a short and a full list can read back the current state without tracking it twice.

Two comments become false and need updating. The class header says getCount caps the count at three and that only the first three entries are ever displayed. It now says the cap defaults to three, entries up to the maximum are shown, and a negative maximum shows every entry. The comment inside getCount keeps its worked figures, now tied to the default, says what a negative maximum returns, and keeps the point that elements past the maximum are never read by getView.

A test should pin down each branch of getCount. The default constructor with five entries gives 3, and with two entries gives 2. The three-argument constructor with 5 and eight entries gives 5. NO_LIMIT with eight entries gives 8. Zero gives 0. Calling setMaxCount after construction changes the next getCount result. hasHiddenEntries should be checked against the same fixtures: true for five entries under the default, false for two, and false under NO_LIMIT. None of this needs inflating views, because getCount and hasHiddenEntries only touch the list and the field.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries to rows that show a title and a publish date. getCount caps the row count at
- * three, so only the first three entries in the list are ever displayed. Row views are cached in a
+ * a maximum that defaults to three, so only the entries in the list up to that maximum are
+ * displayed; a negative maximum (NO_LIMIT) shows every entry. Row views are cached in a
  * HolderView kept as the view's tag.
  */
 package cn.pelvelin.project.adapter;
@@ -17,14 +18,37 @@
 import java.util.List;
 
 public class XiniuNewsListAdapter extends BasicAdapter {
+    /** Number of rows shown when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Pass as the maximum to show every entry in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<?> list;
     private HolderView holder = null;
     private Context context;
+    private int maxCount;
 
     public XiniuNewsListAdapter(Context context, List<?> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public XiniuNewsListAdapter(Context context, List<?> list, int maxCount) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown. A negative value shows every entry. The list view only
+     * picks up the new count once the adapter's data is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -74,10 +98,19 @@
 
     @Override
     public int getCount() {
-        // Five entries give a count of 3, and two entries give 2. Because positions passed to
-        // getView stay below this count, elements from the fourth onward are never read.
-        if (list.size() > 3) return 3;
+        // With the default maximum of 3, five entries give a count of 3 and two entries give 2.
+        // A negative maximum returns the full size. Because positions passed to getView stay
+        // below this count, elements past the maximum are never read.
+        if (maxCount >= 0 && list.size() > maxCount) return maxCount;
         return list.size();
+    }
+
+    /**
+     * Returns true when the list holds more entries than are shown, so a caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return list.size() > getCount();
     }
 
     public class HolderView {
